Every MyEditText always shows the delete icon once it is focused and has text, and a tap near its right edge always wipes the text. Some screens use this view for fields where that is unwanted, such as the card password field or a verification code field, where an accidental tap at the right can erase what was typed. Today the only way out is to swap in a plain EditText. Screens should be able to turn the icon and its clearing off per field, and back on later, with existing screens unchanged.

The view draws the delete bitmap in onDraw whenever isAdd is true, and clears the text in its click listener whenever the last touch x, stored by onTouchEvent, is greater than imgX. isAdd is recomputed from the text in onTextChanged and from focus in onFocusChanged. setEnabled(false) forces it to false. None of these paths consults any setting of the caller, so the icon is a fixed part of the view. A screen that wants an editable field without the icon cannot get one from this class.

The click path makes this worse than a purely visual matter. The listener checks only x > imgX, and imgX is whatever onDraw last computed. With a width of 600 and an icon width of 40, imgX becomes 600 - 80 = 520, and any tap at x = 530 clears the field. A caller who only stopped the icon from drawing would still lose text to taps in that strip. Any switch therefore has to cover both the drawing and the clearing.

I want a per-view boolean, clearIconEnabled, that defaults to true. A public setter, setClearIconEnabled, and a getter, isClearIconEnabled, go with it. Defaulting to true means every existing layout and every caller that only casts findViewById to MyEditText, which is how the two known screens use it, behaves exactly as today until it opts out. No XML attribute is added, because that would need a styleable declaration outside this class. A Java setter is enough for activities that already hold a typed reference.

The switch has to reach every place that can make isAdd true. In onTextChanged the focused branch becomes isAdd=clearIconEnabled&&!"".equals(temp), and the unfocused branch already sets false. In onFocusChanged the expression becomes isAdd=clearIconEnabled&&focused&&!temp.equals(""). setEnabled only ever sets isAdd to false, so it needs nothing. With isAdd kept false whenever the switch is off, onDraw's existing if(isAdd) guard stops the drawing without touching the drawing code.

For clearing, the click listener's condition becomes clearIconEnabled && x > imgX. I choose the switch itself over isAdd as the guard on purpose. Adding isAdd to the click test would also change behaviour for views that keep the icon on, for example in the moments after a focus change but before a redraw. The task is to add an opt-out, not to rework the hit test. Checking the flag leaves the enabled case byte-for-byte as it was.

The setter has to take effect immediately, not on the next keystroke or focus change. setEnabled shows what happens otherwise: enabling there does not bring the icon back until a later text or focus event, which is awkward. So setClearIconEnabled recomputes isAdd itself. It turns the icon on only when the view is focused, enabled and holds non-empty text, reading getText() directly. It forces isAdd false when switched off. Then it calls invalidate() so the icon appears or disappears on the next frame.

I read getText() in the setter, not the cached temp, because temp is only refreshed by onTextChanged. Reading the live text costs nothing here and avoids relying on that cache being current when a screen flips the switch right after setting its text. I also include isEnabled() in the setter's condition. Switching the icon on for a disabled field should not resurrect an icon that setEnabled(false) deliberately hid.

Consider a focused field containing "abc" with the icon showing and imgX at 520. Today a tap at x = 530 empties it. After setClearIconEnabled(false), isAdd is false, invalidate() removes the icon, and the same tap at x = 530 leaves "abc" intact. imgX stays at its stale 520, but the listener never reaches that comparison.

Now consider the field kept focused while the switch is turned back on. isFocused() and isEnabled() are true and the text is non-empty, so isAdd becomes true, the icon is redrawn at once, and a tap at 530 clears the text again as before. If the field is empty at that point, isAdd stays false until onTextChanged sees text, and because the flag is true again that path sets it normally.

With the switch off, typing into a focused field leaves isAdd false, because onTextChanged now ANDs in the flag. Focusing a field with text also leaves it false, because onFocusChanged does the same. Losing focus still hides the icon in both modes, and disabling still hides it. Callers that never touch the setter see no difference in drawing, clearing, return values or listener wiring.

Several comments need adjusting so they stay true. The class header should say the feature can be switched off per view and is on by default. The onDraw comment claiming any click above 520 clears the text needs the qualifier that this holds only while the icon is switched on. The onFocusChanged comment should name the switch as a condition for showing the icon. The setEnabled comment about enabling not restoring the icon remains accurate and stays.

A test should pin down several cases. First, a default view behaves as before: focused with text draws the icon, and a click with x past imgX clears. Second, after setClearIconEnabled(false) the icon is gone immediately, the same click leaves the text, and typing or refocusing does not bring the icon back. Third, switching back on while focused with text restores the icon without any further event. Fourth, switching on while disabled, unfocused or empty does not show it. Finally, isClearIconEnabled reports the last value set, starting from true.

@@ -2,7 +2,8 @@
  * EditText that draws a delete icon while it has focus and non-empty text, and clears its text on
  * a click to the right of the icon's left edge. onTouchEvent records the last touch x, onDraw
  * stores the icon's left edge in imgX, and the click listener compares the two. isAdd decides
- * whether the icon is drawn and is recomputed on text, focus and enable changes.
+ * whether the icon is drawn and is recomputed on text, focus and enable changes. The icon and its
+ * clearing can be switched off per view with setClearIconEnabled; they are on by default.
  */
 package com.ixvenor.parkson.view;
 
@@ -27,13 +28,18 @@
     float y = 0;
     float imgX = 0;
     String temp = "";
+    // Whether this view offers the delete icon at all. When false the icon is never drawn and a
+    // click never clears the text, whatever the focus and text state.
+    boolean clearIconEnabled = true;
 
     public MyEditText(Context context, AttributeSet attrs) {
         super(context, attrs);
         this.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (x > imgX) {
+                // imgX may still hold the position from an earlier draw, so the switch itself is
+                // checked before the touch position.
+                if (clearIconEnabled && x > imgX) {
                     MyEditText.this.setText("");
                 }
             }
@@ -69,8 +75,8 @@
             float width = h / 2f - h2 / 2f;
 
             // The icon is placed two icon widths from the right edge. With a width of 600 and an
-            // icon width of 40, imgX is 520 and the icon covers 520 to 560. A click at any x above
-            // 520 clears the text.
+            // icon width of 40, imgX is 520 and the icon covers 520 to 560. While the icon is
+            // switched on, a click at any x above 520 clears the text.
             imgX = (float) (this.getWidth() - bitmap.getWidth() * 2.0);
 
             canvas.drawBitmap(bitmap, imgX, width,
@@ -95,7 +101,7 @@
         // temp caches the text so that onFocusChanged can decide without reading the text again.
         temp=this.getText().toString();
         if(this.isFocused()){
-            isAdd=!"".equals(temp);
+            isAdd=clearIconEnabled&&!"".equals(temp);
         }else{
             isAdd=false;
         }
@@ -104,9 +110,9 @@
     @Override
     protected void onFocusChanged(boolean focused, int direction,
                                   Rect previouslyFocusedRect) {
-        // The icon shows only when the view gains focus while temp is non-empty. Losing focus
-        // always hides it.
-        isAdd=focused&&!temp.equals("");
+        // The icon shows only when it is switched on and the view gains focus while temp is
+        // non-empty. Losing focus always hides it.
+        isAdd=clearIconEnabled&&focused&&!temp.equals("");
         super.onFocusChanged(focused, direction, previouslyFocusedRect);
     }
 
@@ -119,4 +125,29 @@
         }
         super.setEnabled(enabled);
     }
+
+    /**
+     * Switches the delete icon and its click-to-clear behaviour on or off for this view.
+     * Switching off hides the icon at once and stops clicks from clearing the text. Switching on
+     * shows the icon at once if the view is enabled, focused and not empty; otherwise it appears
+     * on the next text or focus change as usual.
+     */
+    public void setClearIconEnabled(boolean enabled) {
+        clearIconEnabled = enabled;
+        if (enabled) {
+            isAdd = this.isEnabled() && this.isFocused()
+                    && !"".equals(this.getText().toString());
+        } else {
+            isAdd = false;
+        }
+        invalidate();
+    }
+
+    /**
+     * Returns whether the delete icon and its click-to-clear behaviour are switched on. This is
+     * true unless setClearIconEnabled(false) has been called.
+     */
+    public boolean isClearIconEnabled() {
+        return clearIconEnabled;
+    }
 }
